Building the text form of WifiBackUpModel starts from a fixed buffer of 256 characters, yet the labels alone use most of that. Once the beacon types, network names and masked passwords are filled in, the buffer easily overflows, so each call can allocate a second, much larger array and copy everything written so far. This text is meant for logs, so the waste recurs every time a model is logged. The buffer should fit the content of the model being printed from the start. The resulting text, including all masking, must stay exactly as it is today.

The only method here that does real work is toString. It opens a StringBuilder with DEFAULT_BUILDER_SIZE, which is 256, and appends fourteen pieces of fixed text with twelve values between them. The comment on the constant already admits that the builder grows when the text runs past 256 characters. That is harmless for correctness, but growth means a new backing array and a copy of everything written so far, and it tends to come near the end, when there is most to copy.

Adding up the literals shows how tight the number is. From "WifiBackUpModel {" through the closing "--}", the fixed text comes to 199 characters. That leaves 57 for three beacon types, six masked strings, the back up type, the state and the canConfigDbho flag. A populated model can pass that without any unusual value, so the overflow belongs to the ordinary case. The empty model is the one that fits.

Take a model whose beacon types are 9 characters each, whose six masked strings are 8 characters each, whose canConfigDbho is true, and whose back up type and state print as one character each. The text is 199 + 27 + 48 + 4 + 2, or 280 characters. Today the builder starts at 256, runs out during the last values and has to move to an array of roughly twice the size. With a measured capacity it starts at 199 + 32 + 27 + 48, or 306, and the same 280 characters go in without a second array.

The simplest remedy would be a larger constant, such as 512. I don't want that, because it only moves the guess: short models would pay for space they never touch, and long names could still overflow. The method already holds nearly everything needed to work the size out. The labels are constant, and the beacon types and masked strings have lengths that are cheap to read. So I total those and keep a small allowance of 32 for the three values I do not measure.

The length that matters for a network name or password is that of its masked form, and I should not assume formatStringByStar preserves length. I therefore mask the six values first, hold the results in locals, measure those and append the same locals. Each value is still masked once per call, so measuring adds no masking work, and no raw name or password reaches the builder. The masking does now run before getBackUpType and getStateStatue instead of between the appends. That is probably immaterial, since those look like plain accessors and the formatter like a pure function, but it is worth a glance.

Null needs care. Appending a null string writes the four characters "null", so the measuring helper must return 4 for it and must not dereference it. For a model with nothing set, assuming the formatter hands null back for null, the nine measured values count 36 and the capacity is 267. With one character each for back up type and state and "false" for the flag, the text is 242 characters. That case fits in 256 today, so it gains nothing and costs 11 characters of extra room, which I accept.

The label total is now a number that somebody has to maintain, so its comment says to keep it in step with the labels. If it drifts, or if the back up type or state turns out to print longer than the allowance, the builder simply grows as it does now. The capacity never influences the content, so a wrong figure can cost time but cannot cut or alter the text.

A test should pin the text and leave the capacity alone. One case compares the full string for a populated model with today's output, label by label and in the same order. A second does it for a freshly constructed model, where the beacon types print as null. A third uses names and passwords long enough to push the text well past 256 characters and checks that nothing is lost and that the raw passwords do not appear.

@@ -8,10 +8,16 @@
  */
 public class WifiBackUpModel extends BaseBackUpModel {
     /**
-     * This is the initial StringBuilder capacity for toString. The builder grows past 256
-     * characters if needed, so the value affects only allocation.
-     */
-    private static final int DEFAULT_BUILDER_SIZE = 256;
+     * This is the combined length of the fixed labels written by toString. Keep it in step with
+     * them. The builder grows if needed, so a wrong value affects only allocation.
+     */
+    private static final int LABELS_LENGTH = 199;
+
+    /**
+     * This is the room toString leaves for the values it does not measure: the back up type, the
+     * state and canConfigDbho.
+     */
+    private static final int UNMEASURED_VALUES_SIZE = 32;
 
     /**
      * 序列化版本号.
@@ -610,7 +616,19 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder(DEFAULT_BUILDER_SIZE);
+        // The masked values are measured, not the raw ones, because the masked text is what is
+        // written.
+        String maskedSsid = CommonLibUtils.formatStringByStar(ssid);
+        String maskedPwd = CommonLibUtils.formatStringByStar(pwd);
+        String maskedSsid5gGame = CommonLibUtils.formatStringByStar(ssid5gGame);
+        String maskedPwd5gGame = CommonLibUtils.formatStringByStar(pwd5gGame);
+        String maskedSsid5G = CommonLibUtils.formatStringByStar(ssid5G);
+        String maskedPwd5G = CommonLibUtils.formatStringByStar(pwd5G);
+        int capacity = LABELS_LENGTH + UNMEASURED_VALUES_SIZE + textLength(beaconType2g)
+                + textLength(beaconType5g) + textLength(beaconType5g2) + textLength(maskedSsid)
+                + textLength(maskedPwd) + textLength(maskedSsid5gGame) + textLength(maskedPwd5gGame)
+                + textLength(maskedSsid5G) + textLength(maskedPwd5G);
+        StringBuilder builder = new StringBuilder(capacity);
         // Every SSID and password that is printed goes through formatStringByStar. A new
         // credential field added here needs the same treatment to stay out of logs unmasked. The
         // wifi5 compat value, the per-band sync, enMode and ssidEnable values, gameValue, the
@@ -618,13 +636,16 @@
         builder = builder.append("WifiBackUpModel {").append("--backUpType = ").append(this.getBackUpType())
                 .append("---stateStatus = ").append(getStateStatue()).append("---beaconType2g = ").append(beaconType2g)
                 .append("---beaconType5g = ").append(beaconType5g).append("---beaconType5g2 = ").append(beaconType5g2)
-                .append("---ssid = ").append(CommonLibUtils.formatStringByStar(ssid)).append("---pwd = ")
-                .append(CommonLibUtils.formatStringByStar(pwd)).append("---ssid5gGame = ")
-
-                .append(CommonLibUtils.formatStringByStar(ssid5gGame)).append("---pwd5gGame = ")
-                .append(CommonLibUtils.formatStringByStar(pwd5gGame)).append("---canConfigDbho = ")
-                .append(canConfigDbho).append("---ssid5G = ").append(CommonLibUtils.formatStringByStar(ssid5G))
-                .append("---pwd5G = ").append(CommonLibUtils.formatStringByStar(pwd5G)).append("--}");
+                .append("---ssid = ").append(maskedSsid).append("---pwd = ").append(maskedPwd)
+                .append("---ssid5gGame = ").append(maskedSsid5gGame).append("---pwd5gGame = ")
+                .append(maskedPwd5gGame).append("---canConfigDbho = ").append(canConfigDbho)
+                .append("---ssid5G = ").append(maskedSsid5G).append("---pwd5G = ").append(maskedPwd5G)
+                .append("--}");
         return builder.toString();
     }
+
+    private static int textLength(String value) {
+        // StringBuilder writes a null String as the text "null".
+        return value == null ? "null".length() : value.length();
+    }
 }
